The recorder assumes every read returns a whole number of 320-byte PCM blocks. When a read comes back short or uneven, it still encodes a full block. That block holds stale bytes that were already encoded, so the far end hears repeated fragments. The remaining bytes are then dropped.

Encoding should work on a continuous stream. Only complete blocks of fresh samples go to the encoder. Any tail shorter than a block is kept and finished by the next read. After a stop, a restart must not join audio from before the stop onto new audio.

Today onPeriodicNotification reads up to mAudioBuffer.length bytes into mAudioBuffer and gives the raw bytes to the capture callback. It then runs a do/while loop. Each pass encodes 320 bytes from the start of mAudioBuffer, subtracts 320 from len, and shifts the remaining len bytes to the front with System.arraycopy. The loop stops once len drops to zero or below. This is correct only when len is an exact multiple of 320. With the sizes in initAudioFormat (320, 640 and 960 bytes) that holds whenever the read fills the buffer.

AudioRecord.read does not promise a full buffer. It returns how many bytes it actually delivered, and that count can be short and need not line up with 320. Take type 5, where mBuffLen is 640, and a read that returns 500. The first pass encodes bytes 0 to 319 and leaves len at 180. The arraycopy moves bytes 320 to 499 down to positions 0 to 179. The second pass still encodes 320 bytes. Positions 180 to 319 still hold the tail of the first block, so those 140 bytes are encoded twice. Then len becomes -140 and the loop ends. The record callback receives 640 bytes' worth of encoded audio from 500 captured bytes, with a duplicated fragment in the middle.

With the default 320-byte format, a read of 200 is worse. The only pass encodes 200 fresh bytes followed by 120 bytes left over from the previous notification. Any such tail is never carried forward, so the encoded stream both repeats and skips audio.

The cause is that the loop treats one read as the unit of encoding, while the encoder's real unit is a fixed 320-byte block. The fix is to separate the two. Captured bytes feed an accumulator that is exactly one encoder block long. A block goes to mAudioCodec.encodeAudioData only when it is full, and whatever is left at the end of a read stays in the accumulator for the next notification. This keeps all the output sizes the codec already expects. It also removes the in-place shifting of mAudioBuffer, which has a side benefit: mAudioBuffer was just given to the capture callback, and the old loop rewrote its contents right afterwards.

I considered padding the short tail with zeros and encoding it at once. That adds silence in the middle of speech every time a read comes back short, and it changes the number of blocks per period. Carrying the bytes over keeps the stream continuous. I also considered shrinking the read to the largest multiple of 320. That does not help, because the short count is decided by the recorder, not by the size requested. The accumulator is the only approach that handles any len.

encodeAudioData takes an array and a length with no offset. So a block that starts in the middle of a read has to be copied into its own array anyway, and I always copy into one dedicated 320-byte array. That is at most 320 bytes per block, no more copying than the old arraycopy did. The 320 also gets a name, ENCODE_BLOCK_SIZE, because it now appears in the field, the allocation and the helper. I leave the 320s in initAudioFormat alone: they describe read sizes, not the encoder block.

The encoding moves into a private helper that onPeriodicNotification calls in place of the loop. The helper runs under the synchronized notification, so the pending array and its fill count need no extra locking. It walks the read with an offset and copies min(block size minus filled, len minus offset) bytes each time. It breaks out when the block is still not full. When the block is full it encodes it, sends it to mDataCallBack if the encoded length is positive, and resets the fill count. As before, a block whose encoded length is not positive is dropped rather than retried.

The pending state has to be reset at every break in the audio, or a stale tail gets joined onto unrelated samples. stopRecord is the important case: startRecord from STOP only calls startRecording on the same recorder and buffers. Without a reset, the last partial block from before the stop would be prepended to the first samples after the restart. So stopRecord clears the fill count. closeRecord drops the array along with the other buffers it already nulls. releaseRecorder clears the count, and startRecord allocates the array and zeroes the count in the RELEASE path next to the other buffers. A notification only gets past the state check in START, and START is reached only through startRecord. So the array is always allocated by the time the helper runs.

The branch that skips encoding also needs attention. If the read fails or no record callback is set, the captured bytes are thrown away, as today. A pending tail from an earlier read would then sit next to a gap, so that branch clears the fill count too. The capture callback keeps its current behaviour: it still gets the raw read with the original len, and it is still skipped when there is no record callback.

Rerun the examples under the new lines. For type 5, a read of 500 fills one block from bytes 0 to 319 and encodes it, leaving 180 pending. If the next read returns 640, the first 140 bytes complete the pending block, which is encoded. The next 320 form a second block, and 180 bytes are pending again. Over 1140 captured bytes, three blocks (960 bytes) are encoded, each made of consecutive fresh samples. The other 180 are waiting, and nothing is duplicated. For the 320-byte format, a read of 200 encodes nothing and leaves 200 pending. A following read of 320 completes that block with 120 bytes and keeps 200.

Full reads behave as before. A 640-byte read with nothing pending encodes two blocks, and a 960-byte read in type 9 encodes three. The pending count returns to zero each time, so the callback sees the same number of calls with the same sizes as today.

A short tail left when recording stops is discarded rather than padded. Less than 20 ms of audio at the end of a stop is not worth a padded, glitchy block. The initial read in startRecord still only checks that the recorder works and does not feed the accumulator, as before.

I also rework the class comment so it describes the carry-over and no longer implies that each read is encoded on its own.

A test should use a fake codec that records every array it receives for encoding, and feed reads of uneven lengths such as 500 then 640. It should check that the joined encoded inputs equal the first whole blocks of the captured stream, with no repeats and no gaps. It should also check that stopRecord followed by startRecord does not place bytes from before the stop in the first block after the restart. Reads that are exact multiples of 320 should give the same calls as today.

@@ -4,7 +4,9 @@
  * periodic position notifications and opens the encoder. The recorder uses either the
  * voice-communication source, with echo cancellation and gain control where available, or the
  * plain mic. Each notification reads PCM into a buffer, passes it raw to the capture callback, and
- * encodes it in blocks for the record callback. The static session id is read by AudioPlayer so
+ * encodes it in fixed-size blocks for the record callback. A read that does not end on a block
+ * boundary leaves its tail pending until the next read completes it, so the encoder always sees a
+ * continuous stream of fresh samples. The static session id is read by AudioPlayer so
  * its track can use the same session.
  */
 package com.hikvision.audio;
@@ -22,6 +24,10 @@
 
     private final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Number of PCM bytes the encoder consumes per call.
+     */
+    private final int ENCODE_BLOCK_SIZE = 320;
 
     private final int RECORD_STATUS_START = 0;
     private final int RECORD_STATUS_STOP = 1;
@@ -32,6 +38,12 @@
     private byte[] mAudioBuffer = null;
     private byte[] mEncOutBuffer = null;
     private byte[] mMuxOutBuffer = null;
+    /**
+     * One encoder block being filled from captured PCM, and how many bytes of it are filled.
+     * Bytes that do not complete a block stay here until the next notification.
+     */
+    private byte[] mPendingBlock = null;
+    private int mPendingLen = 0;
 
     /**
      * Source used when intercom mode is off.
@@ -96,6 +108,8 @@
         mDataCallBack = null;
         mEncOutBuffer = null;
         mMuxOutBuffer = null;
+        mPendingBlock = null;
+        mPendingLen = 0;
         Log.i(TAG, "close record");
         mRecordState = RECORD_STATUS_RELEASE;
         mIntercomType = true;
@@ -121,6 +135,7 @@
             mAgc.release();
             mAgc = null;
         }
+        mPendingLen = 0;
         mRecordState = RECORD_STATUS_RELEASE;
     }
 
@@ -162,28 +177,41 @@
             // is skipped as well.
             if (len <= 0 || null == mDataCallBack) {
                 Log.i(TAG, "read bytes is 0");
+                // The stream is broken here, so a pending tail must not be joined to later data.
+                mPendingLen = 0;
             } else {
                 if (null != mCapDataCallBack) {
                     mCapDataCallBack.onCaptureDataCallBack(mAudioBuffer, len);
                 }
 
-                // encode the captured PCM in 320-byte blocks
-                do {
-                    int nEncLen = 0;
-                    if ((nEncLen = mAudioCodec.encodeAudioData(mAudioBuffer, 320, mEncOutBuffer)) > 0) {
-                        mDataCallBack.onRecordDataCallBack(mEncOutBuffer, nEncLen);
-                    }
-                    // After each 320-byte block, the remaining bytes shift to the front. For
-                    // example, a 640-byte read encodes the first block, shifts 320 bytes, encodes
-                    // the second block, and then len reaches 0.
-                    len -= 320;
-                    if (len <= 0)
-                        break;
-                    System.arraycopy(mAudioBuffer, 320, mAudioBuffer, 0, len);
-                } while (true);
+                encodeCapturedData(mAudioBuffer, len);
             }
         } else {
             Log.i(TAG, "record obj is null");
+        }
+    }
+
+    /**
+     * Feeds captured PCM to the encoder in ENCODE_BLOCK_SIZE blocks. Each block is completed from
+     * the pending tail of the previous read first; bytes that do not fill a whole block stay
+     * pending. For example, a 500-byte read encodes one block and keeps 180 bytes, and a following
+     * 640-byte read completes that block with 140 bytes, encodes one more and keeps 180 again.
+     */
+    private void encodeCapturedData(byte[] data, int len) {
+        int offset = 0;
+        while (offset < len) {
+            int copyLen = Math.min(ENCODE_BLOCK_SIZE - mPendingLen, len - offset);
+            System.arraycopy(data, offset, mPendingBlock, mPendingLen, copyLen);
+            mPendingLen += copyLen;
+            offset += copyLen;
+            if (mPendingLen < ENCODE_BLOCK_SIZE)
+                break;
+
+            int nEncLen = 0;
+            if ((nEncLen = mAudioCodec.encodeAudioData(mPendingBlock, ENCODE_BLOCK_SIZE, mEncOutBuffer)) > 0) {
+                mDataCallBack.onRecordDataCallBack(mEncOutBuffer, nEncLen);
+            }
+            mPendingLen = 0;
         }
     }
 
@@ -279,6 +307,8 @@
                     mEncOutBuffer = null;
                     return -2147483646;
                 }
+                mPendingBlock = new byte[ENCODE_BLOCK_SIZE];
+                mPendingLen = 0;
                 mMuxOutBuffer = new byte[3072];
                 if (null == mMuxOutBuffer) {
                     mMuxOutBuffer = null;
@@ -323,6 +353,10 @@
             mAudioRecorder.stop();
         }
 
+        // A partial block cannot be encoded on its own, and keeping it would splice audio from
+        // before the stop onto the first block after a restart.
+        mPendingLen = 0;
+
         Log.i(TAG, "stop record");
         mRecordState = RECORD_STATUS_STOP;
         return 0;
